The tiled fill repeats itself in two places. patternFillRect has two branches that each call the pixel iterator, differing only in run length and run count. validate asks twice whether this is the first validate and relies on func not changing in between. The logic should be stated once in each place so that later changes cannot make the two copies drift apart. Fill results must not change.

Today patternFillRect works out the source and destination offsets, then takes one of two paths. If sstride equals dstride and dstride equals w, it calls pixelIterator.iterate once with w * h pixels. Otherwise it loops h times, calling iterate with w pixels and advancing dstOff by dstride and srcOff by sstride. The two paths are one idea: a number of runs of some length. The fast path is just the case where the whole rectangle is one contiguous run. Writing the iterate call twice means any change to it, such as a new argument, has to be made twice.

I will pick the run length and run count first, w and h by default, or w * h and 1 when the strides match the width, and then run a single loop. I considered a small helper that both branches call, but that still leaves two call sites and a branch. Choosing the numbers up front is shorter and puts the contiguity test next to the comment that explains it. With one run the loop still advances both offsets once afterwards. Those values are never read again, so the extra additions cost nothing and are harmless.

In validate, isNewObject() is evaluated twice, and both calls must give the same answer. They do today only because func is not assigned until the second if-block. A reader has to check that baseValidate and baseValidateForCurrentDest do not touch func to be sure of that. Capturing the answer once at the top, before func is assigned, makes the intent explicit and removes the repeated call. The branches themselves do not change: the tile is rebuilt on the first validate or when TILE_FILL_SET is hit, and func and pixelIterator are replaced together on the first validate or when TiledFunc.isAffected says so.

Worked through with values: stride 64 on both buffers, w 64, h 4 gives one iterate call of 256 pixels now, and under the new lines runLength is 256 and runs is 1, so one call of 256. With both strides 64, w 10 and h 3, today there are three calls of 10 pixels with offsets stepping by 64, and the new loop makes exactly the same three calls with the same offsets. The degenerate case h 0 with w equal to both strides currently issues one iterate of 0 pixels through the fast path. The new code sets runs to 1 and runLength to 0, so it also issues one call of 0. With h 0 on the strided path, neither version calls iterate. Differing strides, for example sstride 32 and dstride 64, always take the row loop in both versions.

Nothing outside these two places needs to change. GCOpsPolyFillRectangle only constructs the class, and init and the stride caching stay as they are. A test should pin the number of iterate calls and their arguments for the contiguous case, the strided case and a zero-height rectangle. It should also check that a second validate with unrelated changes keeps the same func instance.

@@ -39,9 +39,13 @@
      */
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
+        // Whether this is the first validate is captured once, before func is assigned below, so
+        // the tile-dependent and the func-dependent rebuilds both see the same answer.
+        boolean firstValidate = isNewObject();
+
         // The tile-dependent state is rebuilt only on the first validate or after a tile or origin
         // change.
-        if (isNewObject() || Enumerations.containsAny(stateChanges, TILE_FILL_SET)) {
+        if (firstValidate || Enumerations.containsAny(stateChanges, TILE_FILL_SET)) {
             baseValidate(gc.getTilePixmap());
         }
         // The destination-dependent part runs on every validate, whatever changed.
@@ -49,7 +53,7 @@
 
         // func and pixelIterator are replaced together, so the iterator always wraps the current
         // func.
-        if (isNewObject() || TiledFunc.isAffected(stateChanges)) {
+        if (firstValidate || TiledFunc.isAffected(stateChanges)) {
             func = TiledFunc.factory(gc);
             pixelIterator = TiledPixelIterator.factory(func);
         }
@@ -89,18 +93,21 @@
         int srcOff = srcBuffer.getPixelIndexForPoint(sx, sy);
         int dstOff = dstBuffer.getPixelIndexForPoint(dx, dy);
 
-        // A single run is valid only when both buffers share a stride that equals the width,
-        // because then rows in both are contiguous. For example, stride 64, w 64 and h 4 give one
-        // run of 256 pixels.
+        // By default every row is its own run of w pixels. A single run is valid only when both
+        // buffers share a stride that equals the width, because then rows in both are contiguous.
+        // For example, stride 64, w 64 and h 4 give one run of 256 pixels.
+        int runLength = w;
+        int runs = h;
         if (sstride == dstride && dstride == w) {
-            pixelIterator.iterate(dstOff, srcOff, w * h);
-        } else {
-            // h is consumed as a row counter, and each offset advances by its own buffer's stride.
-            for (; h-- > 0;) {
-                pixelIterator.iterate(dstOff, srcOff, w);
-                dstOff += dstride;
-                srcOff += sstride;
-            }
+            runLength = w * h;
+            runs = 1;
+        }
+
+        // runs is consumed as a counter, and each offset advances by its own buffer's stride.
+        for (; runs-- > 0;) {
+            pixelIterator.iterate(dstOff, srcOff, runLength);
+            dstOff += dstride;
+            srcOff += sstride;
         }
     }
 }
